The repository tests can pass even when AniListRepository sends the wrong thing. The fallback test uses one number as both the AniList id and the TMDB id, so it cannot tell which of the two is requested. The detail test never checks that the requested id is sent, and genre and season year are only checked as absent. Please make the tests fail when a wrong id or a lost filter goes out. They should also cover a mapped id that TMDB knows as a series, and one that it does not know at all. Keep every existing check.

These tests run against canned answers, and the header comment says that each one asserts both what was sent and how the answer maps onto Anime fields. The second half is well covered, but the first half is weaker than it looks. FakeHttp answers by matching the URL, so a request with a wrong id in its body still gets the prepared payload. Anything the repository sends has to be asserted explicitly, or it goes unchecked.

The clearest case is the fallback test. It plants AniBridgeResult(anilistId = 777001, tmdbId = 777001), and the only film it serves is under /movie/777001. The comment above the first assertion says that the AniList id is no TMDB id, yet the test data makes the two equal. If detail ignored the mapped value and put its own argument into the TMDB URL, every assertion would still hold.

Concretely, take a repository that wrongly uses the AniList id once a mapping exists. Under the present test it asks for /tv/777001, gets a 404, asks for /movie/777001 and receives "A Film", so the test passes. If the mapping leads from 777001 to 880001 and the film is served only under /movie/880001, the same repository gets a 404 for both requests and detail has nothing to build the film from. A correct repository asks for /tv/880001, then /movie/880001, and still returns "A Film" with a score of 78.

The check made before the mapping is planted needs attention for the same reason. It states that no TMDB request goes out, but it only looks for /777001 in the URLs. I keep that check and add one that no URL contains /tv/ or /movie/, which is closer to what its comment promises. The order of the two attempts also deserves an assertion. Today the test only verifies that a TV request happened at some point, so I look at the URLs for the mapped id and require the first to be the series request and the last to be the film request.

The fallback has two more outcomes that are worth pinning down. The first is a mapped id that TMDB knows as a series. I serve a different film under the same number, because series and film numbers on TMDB are independent and a needless film request could return an unrelated title. The test requires that no /movie/ request is made, that the title is "A Series" and that a vote_average of 8.0 becomes 80. I choose 8.0 deliberately, since the existing 7.85 case already covers what happens to the fraction.

The title assertion relies on the series answer being read from name, because that is where TMDB puts it, whereas a film uses title. I expect the parser to handle both, but that still has to be checked against the repository code. I don't assert episodes or format for the series, because I would only be guessing how the repository fills them for a TV answer.

The second outcome is a mapping to an id that TMDB doesn't know at all. There the fake serves only the AniList error, so both TMDB requests get a 404. The call must fail, and the URLs must show that the series and the film were both tried under the mapped id. I assert only that the call fails and not which exception it throws, since the present test also treats failure without naming a type. Fixing the type or message here would turn an implementation detail into a requirement.

Three tests now need a planted mapping, and the planting is the delicate part. It reads resolvedSeriesCache by reflection, makes an unchecked cast and must remove the entry in finally, because the resolver is a shared object. Copying that into each test invites someone to forget the cleanup. I therefore move it into one private function, withBridge, which takes both ids and a block, and whose finally removes the entry whether the block returns or throws.

That function has to be inline. The blocks call repo.detail from within runBlocking, and detail is presumably a suspend function, which an ordinary lambda of type () -> T could not call. An inline function keeps the call inside the coroutine body, just as the present try expression does. The alternative would be a suspend function with a suspend lambda, but nothing in the helper itself suspends, so the inline form is simpler and lets the helper return whatever the block returns, including a Result from runCatching.

I also considered clearing the whole cache after each test with an @After method. That would cover all three tests too, but it would discard entries that the tests did not plant and separate the cleanup from the place that needs it. Removing exactly the planted key keeps the current behaviour. Each fallback test uses its own pair of ids, from 777001 and 880001 to 777003 and 880003, so that a leftover entry from one could not make another pass.

The detail test has the same blind spot in a smaller form. It checks that the single request body contains "Media(id:", which is query text that would be there for any id. Because the fake returns the prepared media whatever the body asks for, detail(16498) could send a different id and still parse "Attack on Titan". Requiring 16498 in the body closes that gap. I don't fix whether the number is in the variables or in the query text, because either form is a correct request.

The list test shows that status and format are sent, but genre and seasonYear are only asserted as absent. If the repository never put those two filters into the variables at all, that assertion would still hold. A second list test passes "Drama" and 2013 and expects to find them under the same names that the first test checks, with NOT_YET_RELEASED and TV still next to them. It also uses SCORE_DESC, so that a query with a fixed POPULARITY_DESC would be noticed. Its canned page has one ordinary entry, because an empty result is a separate question that I don't want to mix in here.

The header comment must change as well, since it speaks of a single fallback test that plants a mapping. It should describe the plural and state the rule that the two planted ids always differ, because a later test that reuses one number would quietly bring the weakness back. The AniList error answer becomes a shared value because all three fallback tests need it unchanged. No existing assertion goes away: the TV check keeps its endsWith form and simply uses the mapped id.

@@ -2,9 +2,10 @@
  * Checks AniListRepository's request building and parsing against canned GraphQL and TMDB answers
  * from FakeHttp, which replaces the repository's client, records each request's URL and body, and
  * answers 404 to anything unmatched. Each test asserts both what was sent and how the answer maps
- * onto Anime fields. The fallback test plants a mapping in AniBridgeResolver's private cache by
- * reflection and removes it in finally, because the resolver is a shared object and the entry
- * would otherwise outlive the test.
+ * onto Anime fields. The fallback tests plant a mapping in AniBridgeResolver's private cache by
+ * reflection and remove it in finally, because the resolver is a shared object and the entry
+ * would otherwise outlive the test. The planted AniList and TMDB ids always differ, so that a
+ * request with the wrong one of the two is noticed.
  */
 package com.ixnonex.aniverse.data
 
@@ -21,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AniListRepositoryTest {
+    /** AniList's answer for an id it does not know. */
+    private val notFound = """{"errors":[{"message":"Not Found."}],"data":{"Media":null}}"""
+
+    /**
+     * Runs [block] while AniBridgeResolver maps [anilistId] to [tmdbId]. Reads the private static
+     * map by reflection; the cast is unchecked. finally removes the planted entry even when
+     * [block] throws.
+     */
+    private inline fun <T> withBridge(anilistId: Int, tmdbId: Int, block: () -> T): T {
+        val bridged = AniBridgeResolver::class.java.getDeclaredField("resolvedSeriesCache")
+            .apply { isAccessible = true }.get(AniBridgeResolver) as ConcurrentHashMap<Int, AniBridgeResult>
+        bridged[anilistId] = AniBridgeResult(anilistId = anilistId, tmdbId = tmdbId)
+        return try { block() } finally { bridged.remove(anilistId) }
+    }
+
     /**
      * The payload carries edge cases on purpose: userPreferred as the string "null", a "null"
      * genre and a padded " Drama ", an HTML break in the description, and a relation with id 0 and
@@ -52,6 +68,8 @@
 
         // Exactly one request goes out, and its body asks for Media by id.
         assertTrue(http.requestBodies.single().contains("Media(id:"))
+        // The fake answers any id with the same media, so the id sent is checked here.
+        assertTrue(http.requestBodies.single().contains("16498"))
         assertEquals("Attack on Titan", anime.title)
         assertEquals("Shingeki no Kyojin", anime.romajiTitle)
         assertEquals("https://img/xl.jpg", anime.cover)
@@ -92,26 +110,41 @@
     }
 
     @Test
+    fun listSendsGenreAndSeasonYearWhenTheyAreSet() = runBlocking {
+        val repo = AniListRepository()
+        val page = """{"data":{"Page":{"media":[{"id":1,"title":{"romaji":"A"},"coverImage":{"large":"c"}}]}}}"""
+        val http = FakeHttp("graphql.anilist.co" to page).installIn(repo)
+
+        repo.list(sort = "SCORE_DESC", genre = "Drama", status = "Not yet released", seasonYear = 2013, format = "tv")
+
+        val sent = org.json.JSONObject(http.requestBodies.single())
+        assertTrue(sent.getString("query").contains("sort:SCORE_DESC"))
+        val vars = sent.getJSONObject("variables")
+        assertEquals("Drama", vars.getString("genre"))
+        assertEquals(2013, vars.getInt("seasonYear"))
+        assertEquals("NOT_YET_RELEASED", vars.getString("status"))
+        assertEquals("TV", vars.getString("format"))
+    }
+
+    @Test
     fun detailFallsBackToTmdbWhenAniListAnswersWithAnError() = runBlocking {
         val repo = AniListRepository()
         val http = FakeHttp(
-            "graphql.anilist.co" to """{"errors":[{"message":"Not Found."}],"data":{"Media":null}}""",
-            "/movie/777001" to """{"title":"A Film","poster_path":"/p.jpg","vote_average":7.85,"release_date":"2019-04-06","genres":[{"name":"Drama"}]}""",
+            "graphql.anilist.co" to notFound,
+            "/movie/880001" to """{"title":"A Film","poster_path":"/p.jpg","vote_average":7.85,"release_date":"2019-04-06","genres":[{"name":"Drama"}]}""",
         ).installIn(repo)
         // Without a bridge mapping the AniList id is no TMDB id: the AniList error stands.
         assertTrue(runCatching { repo.detail(777001) }.isFailure)
         // No TMDB request is made at all when there is no mapping.
         assertTrue(http.urls.none { it.contains("/777001") })
+        assertTrue(http.urls.none { it.contains("/tv/") || it.contains("/movie/") })
 
-        // Reads the private static map by reflection; the cast is unchecked.
-        val bridged = AniBridgeResolver::class.java.getDeclaredField("resolvedSeriesCache")
-            .apply { isAccessible = true }.get(AniBridgeResolver) as ConcurrentHashMap<Int, AniBridgeResult>
-        bridged[777001] = AniBridgeResult(anilistId = 777001, tmdbId = 777001)
-        // finally removes the planted entry even when detail throws.
-        val anime = try { repo.detail(777001) } finally { bridged.remove(777001) }
+        val anime = withBridge(777001, 880001) { repo.detail(777001) }
 
         // TV is tried first (404 here), then one retry as a movie
-        assertTrue(http.urls.any { it.endsWith("/tv/777001") })
+        val tmdbUrls = http.urls.filter { it.contains("/880001") }
+        assertTrue(tmdbUrls.first().endsWith("/tv/880001"))
+        assertTrue(tmdbUrls.last().contains("/movie/880001"))
         assertEquals("A Film", anime.title)
         // poster_path is appended to TMDB's w500 image base.
         assertEquals("https://image.tmdb.org/t/p/w500/p.jpg", anime.cover)
@@ -122,4 +155,34 @@
         assertEquals(1, anime.episodes)
         assertEquals("MOVIE", anime.format)
     }
+
+    @Test
+    fun detailStopsAtTheSeriesWhenTmdbHasOne() = runBlocking {
+        val repo = AniListRepository()
+        val http = FakeHttp(
+            "graphql.anilist.co" to notFound,
+            "/tv/880002" to """{"name":"A Series","poster_path":"/s.jpg","vote_average":8.0,"first_air_date":"2021-01-10"}""",
+            "/movie/880002" to """{"title":"Unrelated Film","poster_path":"/f.jpg","vote_average":5.0}""",
+        ).installIn(repo)
+
+        val anime = withBridge(777002, 880002) { repo.detail(777002) }
+
+        // The film under the same number is another title and must not be asked for.
+        assertTrue(http.urls.none { it.contains("/movie/") })
+        assertEquals("A Series", anime.title)
+        assertEquals(80, anime.score)
+    }
+
+    @Test
+    fun detailFailsWhenTmdbHasNeitherASeriesNorAFilm() = runBlocking {
+        val repo = AniListRepository()
+        val http = FakeHttp("graphql.anilist.co" to notFound).installIn(repo)
+
+        val result = withBridge(777003, 880003) { runCatching { repo.detail(777003) } }
+
+        assertTrue(result.isFailure)
+        // Both kinds were tried under the mapped id before giving up.
+        assertTrue(http.urls.any { it.endsWith("/tv/880003") })
+        assertTrue(http.urls.any { it.contains("/movie/880003") })
+    }
 }
